The tests for the domains file look at only part of what is stored. After a read-back they check the second gateway but never the first, and a changed or second domain is judged by one or two values. The refused update is tried only against a tiny hand-made fragment, not against a real file cut short.

The tests should compare whole domains, gateway by gateway, wherever one is stored and fetched. They should also show that an update leaves a genuine but incomplete domains file untouched, so lost gateway data cannot slip through. No existing check should be lost.

The job of these tests is to prove that gateways survive a trip through the domains file, so I start by asking what a wrong trip looks like and whether the present checks notice it. In several places they do not. They sample a few values from a domain and leave the rest alone, and the sample differs from one place to the next.

The clearest case is the first read-back. The domain comes from two HTTP ports, 6008 and 7008, so it has two gateways. The checks on the address all go through gateways.get(1): host 127.0.0.1, port 7005, HTTP port 7008. Nothing there looks at the address at index 0. If reading gave the first gateway the second one's address, index 0 would come back with HTTP port 7008 instead of 6008, and those lines would still pass.

Later in the same test a second domain is stored and the first is changed. For the changed Domain_1 the checks are that it has one gateway and that TLS is on. For Domain_2 only HTTP port 9008 is looked at. A manager that kept the count but attached a gateway with the wrong host, or lost the identity provider URL while merging, would satisfy all of that. Rewriting a file that already holds a domain is where such a loss seems most likely, so this is a poor place to look at so little.

What I want is one comparison of a whole domain, used wherever a domain is stored and fetched. The fixture builder already gives me the expected value, because calling portals() with the same arguments yields an equal domain. So assertPortals takes the expected and the actual Portals and compares the domain name, the Kerberos and TLS flags, the identity provider URL, the number of gateways, and then the node name, host, port and HTTP port of each gateway in order.

I consider comparing the two objects with a single assertEquals, which would be shorter. That rests on the implementation classes defining equality over their contents, and nothing in these tests relies on that. Even if it held, a failure would print two objects and leave me to find the difference. Comparing property by property lets the message carry the domain name, and for gateways the domain and node name together, such as Domain_1/gw0.

Another option is to compare the XML text. It would catch every difference, but it would also tie the tests to the order of elements and to whitespace, which are not what a caller depends on. The existing test pins the declaration and the collection type of the root, and that is enough about the form. The rest should be judged by what comes back through the manager.

The literal checks stay. Values such as 7005 and 7008 say what is expected without going through the builder, and that independence matters: if the builder set a port wrongly, the comparison of two built domains would agree with itself. The whole-domain comparison sits next to the literals and covers what they skip. With the misplaced address from above, the literals pass as before, but the comparison stops at gw0 with an expected port of 6005, the one that belongs to HTTP port 6008, against an actual 7005.

getPortals gives null for a domain that is not there, as the check on Domain_3 shows. The comparison therefore begins by asserting that the actual domain is not null, with the domain name as the message. Without that, a missing domain would show up as a null pointer error inside the helper, which is still a failure but a less helpful one.

The claim that callers get copies is checked only by identity at present: two calls for Domain_2 must not return the same object. That is a means, and the end is that one caller cannot alter what the next one sees. I keep the identity check and then turn Kerberos off and TLS on in the copy I hold, and expect a new call to match the stored Domain_2 in full. I leave the nested gateways alone, since whether the copy reaches down to them is something these tests do not state, and I would want to check that before making a promise of it.

For the manager without a domains file, the test ends once the failed persist has reported COMMON_DOMAIN_ENV_NOT_SET. The natural next question is whether the gateways are still there afterwards, because memory is then their only home. So after the refusal I expect one domain and compare it with the one that was given. I ask for it as Domain_1, exactly as it was stored, so that this case does not also depend on how names are matched.

The refused update is the other gap. The test speaks of another process being half way through writing the file, but what it leaves there is the fragment <Portals><objects>, which has no XML declaration and no type on the root. A file the manager wrote itself and that is cut short looks quite different, and its beginning can be perfectly sound. If the refusal hinged on the untyped root and not on the missing end, the fragment would be refused while a truncated real file might be accepted and overwritten, and the present test could not tell.

So I keep the fragment and add a case that takes the text of a file written by the manager and cuts it in three places: just after the XML declaration, in the middle, and just before the last end tag. None of these is well-formed, since the first has no root element and the others leave the root open. The last cut is the most telling, because by then both gateways are complete in the text and a lenient reader would be tempted to accept them. Each must be refused with COMMON_INVALID_OBJECT, and the file must hold the same text afterwards. Since the steps are the same for the fragment and for the cuts, they go into one helper, which also names the accepted text if an update goes through.

Each cut gets its own manager, loaded while the file is whole. Reusing one manager after a refusal would mix in the question of what a refused update leaves in its memory, which is a separate matter. For the same reason the case ends by putting the complete text back and reading it with a fresh manager: exactly one domain, equal to the original. That shows the complete text really was a good file, so the refusals come from the cuts alone.

The main assumption is that an update reads the file again before writing, whatever its state at load time. The existing refusal over the fragment can hardly work otherwise, so that is probably so, but the new cases still have to be run against the manager to confirm it. If one fails, I would treat it as a fault to look into and not as a reason to weaken the check. Only the tests change, so callers of the manager notice nothing, and the opening comment gains a description of the two helpers.

@@ -3,12 +3,15 @@
  * INFA_DOMAINS_FILE system property. The manager reads the file when it is constructed, which is
  * why managerOn sets the property first and the @After method clears it. portals() builds a domain
  * with one gateway per HTTP port given. Its identity provider URL contains "&" and "<", so the
- * file must escape them and reading must restore them.
+ * file must escape them and reading must restore them. assertPortals compares a whole domain with
+ * the expected one, gateway by gateway. assertUpdateRefused puts an incomplete text into the file
+ * and checks that an update neither succeeds nor touches it.
  */
 package com.valmeto.isp.corecommon.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,49 @@
 		return portals;
 	}
 
+	/**
+	 * Compares the properties of the domain and of each of its gateways, the gateways in the order
+	 * in which they were added.
+	 */
+	private static void assertPortals(Portals expected, Portals actual) {
+		String domainName = expected.getDomainName();
+		assertNotNull(domainName, actual);
+		assertEquals(domainName, actual.getDomainName());
+		assertEquals(domainName, expected.isKerberosEnabled(), actual.isKerberosEnabled());
+		assertEquals(domainName, expected.isTlsEnabled(), actual.isTlsEnabled());
+		assertEquals(domainName, expected.getIdpUrl(), actual.getIdpUrl());
+		List<NodeRef> expectedRefs = expected.getNodeRef();
+		List<NodeRef> actualRefs = actual.getNodeRef();
+		assertEquals(domainName, expectedRefs.size(), actualRefs.size());
+		for (int i = 0; i < expectedRefs.size(); i++) {
+			String nodeName = expectedRefs.get(i).getNodeName();
+			String gateway = domainName + "/" + nodeName;
+			assertEquals(gateway, nodeName, actualRefs.get(i).getNodeName());
+			NodeAddress expectedAddress = expectedRefs.get(i).getAddress();
+			NodeAddress actualAddress = actualRefs.get(i).getAddress();
+			assertEquals(gateway, expectedAddress.getHost(), actualAddress.getHost());
+			assertEquals(gateway, expectedAddress.getPort(), actualAddress.getPort());
+			assertEquals(gateway, expectedAddress.getHttpPort(), actualAddress.getHttpPort());
+		}
+	}
+
+	/**
+	 * Leaves the partial text in the file, as another process half way through writing it would.
+	 */
+	private static void assertUpdateRefused(DomainPortalsManager manager, File file, String partial)
+			throws Exception {
+		Files.write(file.toPath(), partial.getBytes(StandardCharsets.UTF_8));
+		try {
+			// The update rejects the file with COMMON_INVALID_OBJECT instead of overwriting it,
+			// and the truncated text is left exactly as it was.
+			manager.update(portals("Domain_2", 9008), true);
+			fail("updated over: " + partial);
+		} catch (ISPException e) {
+			assertEquals(CcmMsg.COMMON_INVALID_OBJECT, e.getInfaMessage().getMessageEnum());
+		}
+		assertEquals(partial, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	private DomainPortalsManager managerOn(File file) throws ISPException {
 		System.setProperty(INFA_DOMAINS_FILE, file.getPath());
 		return new DomainPortalsManager();
@@ -109,6 +155,8 @@
 		assertEquals("127.0.0.1", gateways.get(1).getAddress().getHost());
 		assertEquals(7005, gateways.get(1).getAddress().getPort());
 		assertEquals(7008, gateways.get(1).getAddress().getHttpPort());
+		// the domain as a whole, the first gateway included
+		assertPortals(portals("Domain_1", 6008, 7008), read);
 
 		// a second domain is added, the first one changed; the file stays one collection
 		manager = managerOn(file);
@@ -121,9 +169,15 @@
 		assertEquals(1, reader.getPortals("Domain_1").getNodeRef().size());
 		assertTrue(reader.getPortals("Domain_1").isTlsEnabled());
 		assertEquals(9008, reader.getPortals("Domain_2").getNodeRef().get(0).getAddress().getHttpPort());
+		assertPortals(changed, reader.getPortals("Domain_1"));
+		assertPortals(portals("Domain_2", 9008), reader.getPortals("Domain_2"));
 		assertNull(reader.getPortals("Domain_3"));
-		// callers get copies
-		assertNotSame(reader.getPortals("Domain_2"), reader.getPortals("Domain_2"));
+		// callers get copies, and what one caller changes is not seen by the next
+		Portals copy = reader.getPortals("Domain_2");
+		assertNotSame(copy, reader.getPortals("Domain_2"));
+		copy.setKerberosEnabled(false);
+		copy.setTlsEnabled(true);
+		assertPortals(portals("Domain_2", 9008), reader.getPortals("Domain_2"));
 	}
 
 	@Test
@@ -161,6 +215,9 @@
 		} catch (ISPException e) {
 			assertEquals(CcmMsg.COMMON_DOMAIN_ENV_NOT_SET, e.getInfaMessage().getMessageEnum());
 		}
+		// the failed persist loses nothing from memory
+		assertEquals(1, manager.getAllPortals().size());
+		assertPortals(portals("Domain_1", 6008), manager.getPortals("Domain_1"));
 	}
 
 	@Test
@@ -188,18 +245,27 @@
 		File file = new File(tmp.getRoot(), "domains.xml");
 		DomainPortalsManager manager = managerOn(file);
 		manager.update(portals("Domain_1", 6008), true);
-		// another process is half way through writing the file
-		byte[] partial = "<Portals><objects>".getBytes(StandardCharsets.UTF_8);
-		Files.write(file.toPath(), partial);
-		try {
-			// The update rejects the file with COMMON_INVALID_OBJECT instead of overwriting it,
-			// and the truncated bytes are left exactly as they were.
-			manager.update(portals("Domain_2", 9008), true);
-			fail();
-		} catch (ISPException e) {
-			assertEquals(CcmMsg.COMMON_INVALID_OBJECT, e.getInfaMessage().getMessageEnum());
-		}
-		assertEquals(new String(partial, StandardCharsets.UTF_8),
-				new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		assertUpdateRefused(manager, file, "<Portals><objects>");
+	}
+
+	@Test
+	public void anUpdateOverATruncatedDomainsFileKeepsTheFile() throws Exception {
+		File file = new File(tmp.getRoot(), "domains.xml");
+		managerOn(file).update(portals("Domain_1", 6008, 7008), true);
+		String complete = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		// cut after the XML declaration, in the middle, and before the end tag of the root
+		int[] lengths = { complete.indexOf("?>") + 2, complete.length() / 2, complete.lastIndexOf("</") };
+		for (int length : lengths) {
+			// each manager loads the complete file; only then is the file cut short
+			Files.write(file.toPath(), complete.getBytes(StandardCharsets.UTF_8));
+			DomainPortalsManager manager = managerOn(file);
+			assertUpdateRefused(manager, file, complete.substring(0, length));
+		}
+
+		// the complete text is a good file, so only the cuts were refused
+		Files.write(file.toPath(), complete.getBytes(StandardCharsets.UTF_8));
+		DomainPortalsManager reader = managerOn(file);
+		assertEquals(1, reader.getAllPortals().size());
+		assertPortals(portals("Domain_1", 6008, 7008), reader.getPortals("Domain_1"));
 	}
 }
